In the Q&A actions menu, the only sign of which option is current is the checkmark at the edge of its button. That is a plain picture, so someone using a screen reader hears four identical buttons and cannot tell which one is active. Each option should be presented to accessibility services as one choice out of a group, in the manner of a radio button, with its checked or unchecked state. That state must follow the checkmark whenever it moves. What sighted users see, and how the menu is driven by its owner, should stay as it is.

The selection in this layout lives in two places: the selectedButton property, and a compound drawable that handleState sets on the chosen button and clears from the previous one. The drawable is purely visual. Nothing in handleState tells the accessibility framework that one button now differs from the others, so a service that reads the view tree has no checked flag to find. The information exists in selectedButton, but it is private and never leaves the class except as a picture.

The four buttons behave as a single-choice group, because handleState keeps exactly one checkmark once something has been rendered. The closest platform role is a radio button: checkable, with one option checked. I want the buttons to report that role while remaining SpectrumActionButton instances, since swapping the widget would alter the look and probably the layout resource as well. An accessibility delegate does this without touching appearance. It lets the button fill in its own node first, then overrides the class name and the checkable and checked flags.

The obvious shortcut is to set isSelected on the chosen button. I don't take it, because the selected state also feeds state-list backgrounds and text colours, and the Spectrum style probably reacts to it, so the menu could change visually. It would also describe the option as selected rather than as a choice with a checked and an unchecked state. Appending a word to the content description is worse still: it needs a new translated string and has to be kept in step by hand.

One delegate instance can serve all four buttons if it compares the host with selectedButton each time it is asked. That keeps selectedButton as the single source of truth and avoids a second flag per button that could drift from the checkmark. The delegate fills both the node info and the events a button sends, so the role and checked value agree in the two places a service may look.

Initialization order matters here. Properties and init blocks run top to bottom, so the delegate sits next to selectedButton and the block that attaches it comes after the last button property. Placed any earlier, that block would read button fields that are still null. Setting a delegate replaces any that a view already has. I expect the Spectrum button to install none of its own, but that is worth checking in the library before merging.

Reporting the right value on request is not enough, because services cache nodes. When the checkmark moves, both affected buttons need to say that their content has changed. I send TYPE_WINDOW_CONTENT_CHANGED from the old button and the new one. This forces a reordering in handleState: today selectedButton is assigned last, and an event sent before that assignment would carry the old answer. So I keep the previous button in a local, assign the property first, and then clear the old drawable and send the events. The comment on the identity check has to grow to cover its second purpose.

Take renderButtons(AllQuestionsSelected) followed by renderButtons(MyQuestionsSelected). Under the present lines the second call puts the checkmark on buttonMyQuestions and clears it from buttonAllQuestions, yet this class supplies no checked state for either. Under the new lines the pictures end up the same, while buttonMyQuestions reports checkable true and checked true, and buttonAllQuestions reports checkable true and checked false. If AllQuestionsSelected is rendered twice in a row, previousButton and button are the same object on the second call, so the checkmark stays, no event goes out, and checked remains true.

Before the first render selectedButton is null, so all four options report unchecked, which matches a menu with no checkmark. The pod view renders the view model's stored action straight after constructing this layout, so that state should be brief. At that moment the buttons are probably not on screen yet; the framework drops events from views that are not shown, and a service will read fresh nodes once they appear. With accessibility turned off, sendAccessibilityEvent does nothing. The owner keeps calling renderButtons with the same argument and has nothing new to do.

A test should build the layout, render an action, and create a node info from each button, expecting the radio button class name, checkable true everywhere, and checked true only on the rendered one. It should then render a different action and expect the flag to have moved, render that action again and expect no change, and cover the unrendered case where nothing is checked. Checking that the right compound drawable is still present only on the checked button would pin the visuals and the reported state together.

@@ -3,7 +3,8 @@
  * QnADialogAction through an optional callback, and marks one button with a trailing checkmark. A
  * click only notifies buttonClickListener and moves no checkmark, so the owner must call
  * renderButtons with the chosen action to update the visuals. selectedButton is the only shared
- * state and records which button holds the checkmark.
+ * state and records which button holds the checkmark. Accessibility services see the buttons as
+ * radio buttons, and the one held by selectedButton as checked.
  */
 package com.adobe.connect.android.mobile.view.component.pod.qa
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.view.component.pod.qa.state.QnADialogAction
@@ -30,6 +34,26 @@
      * Stays null until the first renderButtons call.
      */
     private var selectedButton: SpectrumActionButton? = null
+
+    /**
+     * Reports each button as one option of a single-choice group, so a screen reader can speak what
+     * the checkmark shows. The checked flag is read from selectedButton on every request, so one
+     * instance serves all buttons.
+     */
+    private val singleChoiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedButton
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === selectedButton
+        }
+    }
 
     private val buttonAllQuestions = view.findViewById<SpectrumActionButton>(R.id.button_all_questions).also {
         it.setOnClickListener {
@@ -55,6 +79,13 @@
         }
     }
 
+    // Must stay below the button properties, which are initialized in declaration order.
+    init {
+        listOf(buttonAllQuestions, buttonMyQuestions, buttonExpandAll, buttonCollapseAll).forEach {
+            it.setAccessibilityDelegate(singleChoiceDelegate)
+        }
+    }
+
     fun renderButtons(state: QnADialogAction) {
         when (state) {
             QnADialogAction.AllQuestionsSelected -> handleState(buttonAllQuestions)
@@ -69,12 +100,17 @@
         // A fresh drawable is fetched per call, so buttons do not share one drawable instance.
         val checkMarkDrawable: Drawable = resources.getDrawable(R.drawable.checkmark_share_pod, null)
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkDrawable, null)
+        val previousButton = selectedButton
+        // Assigned before the events below are sent, because singleChoiceDelegate reads it to fill
+        // them.
+        selectedButton = button
         // The identity check matters when the same state is rendered twice, for example
         // AllQuestionsSelected after AllQuestionsSelected: clearing would strip the checkmark just
-        // set.
-        if (selectedButton !== button) {
-            selectedButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // set, and there is no change to tell accessibility services about.
+        if (previousButton !== button) {
+            previousButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            previousButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
-        selectedButton = button
     }
 }
